Callers that set up several notification channel groups at once, which is common at app start, have to call the registration helper again and again and write their own loop each time. The helper should also accept a whole list of groups and register each of them, in list order, through the same path a single group takes. Registering a single group must keep working exactly as it does now.

Today the class offers one entry point, createChannelGroup, which takes a NotificationManager and a single NotificationChannelGroup. It runs a string-driven switch in which one step calls manager.createNotificationChannelGroup(group), other steps replace the selector, and one step returns. Nothing is returned and no state is kept. So the only way to register three groups is three separate calls. Any caller with a fixed set of groups, such as one per feature area, ends up writing the same loop.

I want a companion method, createChannelGroups, that takes the manager and a List of groups and registers each one. The platform's NotificationManager also has a batch call that takes a list. I am not using it, because it would give a second registration path beside the switch in createChannelGroup. Delegating keeps one path: every group goes through exactly the steps a single-group call takes, and whatever createChannelGroup does stays the single source of behaviour. The cost is one platform call per group instead of one per list. For the handful of groups an app defines, that does not matter.

Edge cases follow directly from a plain for-each over the list. An empty list registers nothing and never touches the manager, so an empty list with a null manager passes quietly. A null list throws a NullPointerException as soon as the loop starts. A null element, or a null manager with a non-empty list, fails only when its turn comes, inside createChannelGroup, as a direct call with those arguments would today. Groups are handed over in list order. Nothing here catches exceptions, so if the platform call throws for one group, the earlier groups stay registered and the later ones are never attempted. I spell this out in the Javadoc so nobody assumes all-or-nothing behaviour.

For example, take a list holding groups A and B. Today the caller writes createChannelGroup(manager, A) and then createChannelGroup(manager, B). With the new method, createChannelGroups(manager, [A, B]) makes exactly those two calls in that order, so the manager sees A's registering step and then B's. With an empty list, createChannelGroups makes no calls at all. Today the equivalent is simply not calling anything.

Other changes: the method needs an import of java.util.List. The file header currently speaks of "the static method" as if there were only one, so I reword it to name createChannelGroup for the switch description and to mention createChannelGroups. I also add a sentence to createChannelGroup's Javadoc saying the list method calls it once per element, so its non-null requirements apply to each element. The signature and behaviour of createChannelGroup stay as they are, and no current call site is affected.

A test with a mocked NotificationManager should show that a two-element list produces two createNotificationChannelGroup calls with A and then B. It should show that an empty list produces none. It should also show that when the mock throws on the first group, the second group is never passed on and the exception reaches the caller.

@@ -1,20 +1,24 @@
 /*
- * Registers a notification channel group with the system NotificationManager. The static method
+ * Registers notification channel groups with the system NotificationManager. createChannelGroup
  * walks a string-driven switch whose steps either replace the selector, call
  * createNotificationChannelGroup, or return. Nothing goes back to the caller, and no state is kept
- * between calls.
+ * between calls. createChannelGroups registers a list of groups in order by passing each one to
+ * createChannelGroup.
  */
 package unnamed;
 
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
+import java.util.List;
+
 public final class NotificationChannelGroupCreator {
 
     /**
      * Both arguments must be non-null for the registering step, which calls a method on the
      * manager and passes it the group. Any exception from the platform call leaves the loop
-     * unhandled, since nothing here catches it.
+     * unhandled, since nothing here catches it. createChannelGroups calls this once per element,
+     * so the same requirements apply to each group in its list.
      */
     public static void createChannelGroup(NotificationManager manager,
                                           NotificationChannelGroup group) {
@@ -45,4 +49,18 @@
             }
         }
     }
+
+    /**
+     * Registers every group in {@code groups}, in list order, by passing each one to
+     * createChannelGroup. An empty list registers nothing and never touches the manager. The
+     * list must be non-null; the manager and each element must be non-null by the time that
+     * element is registered. If registering one group throws, the groups before it stay
+     * registered and the rest are not attempted.
+     */
+    public static void createChannelGroups(NotificationManager manager,
+                                           List<NotificationChannelGroup> groups) {
+        for (NotificationChannelGroup group : groups) {
+            createChannelGroup(manager, group);
+        }
+    }
 }
